The portrait lookup can only return the small portrait URL. The "origin" size is already declared next to "small", but nothing uses it, so a screen that wants the full-size picture, such as a profile header or a tap-to-enlarge view, cannot get it here. Callers should be able to ask for the origin-size portrait both synchronously and asynchronously. The behaviour should match the small lookup exactly: no exceptions thrown, "" when there is no result, and an optional callback. The existing small-portrait calls must keep working unchanged.

Today the repository exposes two public entry points, getSmallPortraitUrl and getSmallPortraitUrlAsync. Both end up in fetchPortraitUrl with smallSize. fetchPortraitUrl already takes the size as a parameter and puts it into the event's "size" entry, so the transport does not care which size is asked for. Next to smallSize there is an originSize field holding "origin", and no code path ever reads it. The intent to support a second size is there, but the public surface never caught up. Anyone who needs the full picture has to fire the cloudalbum event themselves, or settle for the small thumbnail stretched up.

The exception handling matters most for the new lookup. getSmallPortraitUrl wraps the fetch in a try/catch that swallows everything and falls back to "". The async variant builds on that: its fetch method calls the synchronous getter, so a failed lookup comes back through onSuccess with an empty string, not through onFail. Callers such as the member item presenter probably depend on that. The origin lookup should behave the same way, so a caller can switch sizes without touching its error handling.

The obvious shortcut is to copy getSmallPortraitUrl and getSmallPortraitUrlAsync and change smallSize to originSize in the copies. That would duplicate the try/catch and the whole anonymous RequestCommand and CommandCallback pair, and the two copies could drift apart, for example if one gained a null check the other lacked. I want the size to become a parameter one level below the public methods instead. A private getPortraitUrl(uid, size) will hold the existing try/catch, called with size in place of smallSize. A private getPortraitUrlAsync(uid, size, callback) will hold the existing command construction, with its fetch calling getPortraitUrl(uid, size). The four public methods then become one-line delegations that differ only in which size field they pass.

I considered making a public getPortraitUrl(uid, String size) and letting callers pass "small" or "origin" directly. I prefer not to. The valid values are whatever the cloudalbum event understands, and a free-form string would let callers send sizes nobody handles and silently get "". Named methods for the two sizes the class already declares keep the contract closed. The string values stay in the two private fields.

The existing signatures stay exactly as they are: getSmallPortraitUrl(long) returning String, and getSmallPortraitUrlAsync(final long, final DataCallback<String>). The member item presenter calls getSmallPortraitUrlAsync with a uid and an anonymous DataCallback<String>. That call resolves to the same method and still sends "small" to the event. The only difference is one more private frame on the way.

In the async helper, size has to be declared final just like uid and callback, because the anonymous RequestCommand's fetch method captures it. The raw RequestCommand and CommandCallback types and the (String) cast in onSuccess stay as they are. The helper only changes which value fetch computes. The null-callback tolerance in notifySuccess and onFail is inside the moved code and is not touched, so the origin variant gets it too.

Some comments become inaccurate and need fixing. The file header describes only the small lookup and only getSmallPortraitUrl as non-throwing. It should say the repository resolves small or origin portraits and that both synchronous getters never throw. The javadoc above getSmallPortraitUrlAsync says errors become empty successes "because getSmallPortraitUrl catches exceptions". After the refactor the async path no longer calls getSmallPortraitUrl; it calls the shared private getter. The sentence should say the lookup catches exceptions the same way getSmallPortraitUrl does. The comment in fetchPortraitUrl says a non-String portrait_url value makes the cast throw, "which getSmallPortraitUrl turns into """. That conversion now happens in getPortraitUrl for both sizes, so the comment should name that method. I will also add a short note above the two size fields saying they are the values sent as the event's "size" parameter. That makes it clear they are not arbitrary labels and must match what the responder understands.

Here is a concrete example. Take uid 10001, and suppose the responder returns a single MapScriptable with portrait_url "p/10001_s.jpg" for small and "p/10001_o.jpg" for origin. Today getSmallPortraitUrl(10001) fires the event with user_id "10001" and size "small" and returns "p/10001_s.jpg". There is no call at all that produces "p/10001_o.jpg". After the change, getSmallPortraitUrl(10001) returns the same "p/10001_s.jpg" by the same event. getOriginPortraitUrl(10001) fires the event with user_id "10001" and size "origin" and returns "p/10001_o.jpg".

Now suppose the responder knows nothing about "origin" and returns an empty array or a map without portrait_url. getOriginPortraitUrl then returns "", just as the small lookup does in that case. getOriginPortraitUrlAsync calls onResult(true, "", null), not onFail, so a caller cannot tell "no origin portrait" from "lookup failed". That is the documented trade-off of the small path, and the new javadoc states it by pointing at the same contract. A caller that wants to fall back to the small portrait when origin comes back empty can do so itself. I do not want the repository to fire two events silently.

If the responder returns a non-String portrait_url for origin, say a Long, the cast in fetchPortraitUrl throws ClassCastException. getPortraitUrl catches it and yields "". The async variant reports that as a success with "". This again matches the small size.

Tests should check several things. getSmallPortraitUrl and getSmallPortraitUrlAsync still put "small" into the event's size parameter, and the origin methods put "origin". Both synchronous getters return "" when triggerEventSync throws, returns null, returns an empty array, or returns a map missing portrait_url. Both async methods deliver (true, url, null) on success, deliver (true, "", null) when the lookup throws, and do not crash with a null callback. A test with a stubbed AppFactory that records the last MapScriptable it received would cover all of this without a real cloudalbum component.

@@ -1,8 +1,9 @@
 /*
- * Singleton that looks up a user's small portrait URL by firing the synchronous app event
- * "cloudalbum_get_user_portrait_event" with the user id and a size. getSmallPortraitUrl never
- * throws: any exception or missing result yields an empty string. getSmallPortraitUrlAsync runs
- * the same lookup in a posted RequestCommand and passes the URL to the callback when one is given.
+ * Singleton that looks up a user's portrait URL, in the small or the origin size, by firing the
+ * synchronous app event "cloudalbum_get_user_portrait_event" with the user id and a size.
+ * getSmallPortraitUrl and getOriginPortraitUrl never throw: any exception or missing result yields
+ * an empty string. The Async variants run the same lookup in a posted RequestCommand and pass the
+ * URL to the callback when one is given.
  */
 package com.nd.social.crush.model;
 
@@ -21,6 +22,7 @@
         return Holder.instance;
     }
 
+    // Values sent as the event's "size" parameter; they must match what the responder understands.
     private final String smallSize = "small";
 
     private final String originSize = "origin";
@@ -34,9 +36,20 @@
      * portrait; both give "".
      */
     public String getSmallPortraitUrl(long uid) {
+        return getPortraitUrl(uid, smallSize);
+    }
+
+    /**
+     * Same contract as getSmallPortraitUrl, but asks for the full-size ("origin") portrait.
+     */
+    public String getOriginPortraitUrl(long uid) {
+        return getPortraitUrl(uid, originSize);
+    }
+
+    private String getPortraitUrl(long uid, String size) {
         String url = "";
         try {
-            url = fetchPortraitUrl(uid, smallSize);
+            url = fetchPortraitUrl(uid, size);
         } catch (Exception ex) {
 
         }
@@ -45,10 +58,22 @@
     }
 
     /**
-     * Because getSmallPortraitUrl catches exceptions, lookup errors arrive as a success with an
-     * empty URL, not through onFail. A null callback is allowed and the lookup still runs.
+     * Because the lookup catches exceptions the same way getSmallPortraitUrl does, lookup errors
+     * arrive as a success with an empty URL, not through onFail. A null callback is allowed and the
+     * lookup still runs.
      */
     public void getSmallPortraitUrlAsync(final long uid, final DataCallback<String> callback) {
+        getPortraitUrlAsync(uid, smallSize, callback);
+    }
+
+    /**
+     * Same contract as getSmallPortraitUrlAsync, but delivers the full-size ("origin") portrait URL.
+     */
+    public void getOriginPortraitUrlAsync(final long uid, final DataCallback<String> callback) {
+        getPortraitUrlAsync(uid, originSize, callback);
+    }
+
+    private void getPortraitUrlAsync(final long uid, final String size, final DataCallback<String> callback) {
         RequestCommand<String> command = new RequestCommand() {
 
             @Override
@@ -57,7 +82,7 @@
             }
 
             public String fetch() throws Exception {
-                return getSmallPortraitUrl(uid);
+                return getPortraitUrl(uid, size);
             }
         };
         command.post(new CommandCallback() {
@@ -92,7 +117,7 @@
         mapScriptable.put(TRIGGER_IMG_SHOW_SIZE_PARAM, size);
         MapScriptable[] mapScriptables = AppFactory.instance().triggerEventSync(AppFactory.instance().getApplicationContext(), TRIGGER_IMG_SHOW, mapScriptable);
         // Only the first responder's result is read. A missing "portrait_url" key gives "", and a
-        // non-String value makes the cast throw, which getSmallPortraitUrl turns into "".
+        // non-String value makes the cast throw, which getPortraitUrl turns into "".
         if (mapScriptables != null && mapScriptables.length > 0) {
             MapScriptable result = mapScriptables[0];
             if (result.containsKey("portrait_url")) {
